The product list drops the wrong results when requests overlap. When a sort option or a category tile is tapped while a page is still loading, the older answer can arrive late. It can then replace the newly sorted list, overwrite the shared response data, or roll back the page counter. If it fails late, it can also close the loading dialog and show a "no network" toast for a request nobody is waiting on. Pulling up twice quickly can request two pages at once.

Only the latest request should affect the list, the counter, the count text and the dialog. Pages should load one after another.

Today every load goes through getProductDate. It raises pageCount, builds the URL and enqueues the call with one shared callback, mProductList. That callback runs on an OkHttp worker thread. It writes the parsed result straight into the public data field and then posts a message carrying only the product list. On the UI thread, handleMessage decides between "new adapter" and "append" by reading pageCount at the moment the message is handled, not the value the request was sent with. A failure posts a runnable that decrements pageCount, dismisses the dialog and completes the refresh, plus a toast.

So nothing ties an answer to the request that produced it. The sort listener and the tile onClick both set pageCount to 0 and call getProductDate. They do not look at whether another call is still running, so two calls can be in flight with no way to tell them apart.

Take a concrete case. Page 1 in default order is shown, so pageCount is 1. The user pulls up, pageCount becomes 2 and page 2 with sortType 0 is requested. Before it answers, the user picks the price-up option: pageCount goes 0 then 1, and page 1 with sortType 1 and desc 2 is requested. If the price page arrives first, the list is rebuilt correctly. Then the default page 2 arrives, handleMessage sees pageCount == 1 and rebuilds the list from the stale default-order products. data now also describes the old query.

If the stale request fails instead, endFailedLoad turns pageCount from 1 back to 0 and dismisses the dialog while the price request is still pending. When the price page 1 then lands, pageCount is 0, so it takes the else branch and is appended to the old default list through mProductAdapter.update. The user also sees "无网络吖....." for a request they replaced.

Pull-up has the same weakness within a single query. Two quick pulls raise pageCount to 2 and 3 with both pages pending. If page 2 fails, the rollback leaves pageCount at 2 although page 3 is already appended, so the next pull fetches page 3 again and duplicates it.

The fix I want has two parts. First, tag every request with the page it asks for and with a generation number that only changes when paging restarts from page 1. Second, let only the tagged, current answer touch state. The generation is an int, requestGeneration, read and written on the UI thread only. Restarting goes through one new method, reloadFromFirstPage. It cancels the call in flight, bumps the generation, clears pageCount and calls getProductDate. The sort listener and the tile onClick both call it after they have set sortType/desc or categoryId, in place of their own pageCount = 0 and getProductDate.

Because the shared callback field cannot know which request it serves, I replace it with a small factory, newProductCallback(generation, page). It captures both values. The message is then built with obtainMessage(code, generation, page, fromJson.data): arg1 carries the generation, arg2 the page and obj the whole CategoryTreeInfo. The worker thread no longer writes data at all.

handleMessage first compares arg1 with requestGeneration and returns if they differ. Otherwise it clears mCurrentCall, assigns data from msg.obj, refreshes the count text and decides "first page" from arg2 == 1 instead of the live pageCount. The product list for the OK case is read from data.Product.List. That is safe because the OK code is only sent when that list is non-null and non-empty. In the END case nothing reads the list, so a null Product there changes nothing. initText moves below the generation check, so a stale answer no longer changes the count text either.

The failure paths get the same tag. endFailedLoad and DoinConnFail take the generation, and their posted runnables do nothing when it is stale. So a cancelled call cannot roll back pageCount, close the dialog or stop the refresh indicator of the request that replaced it. In OkHttp 2 a cancelled call usually ends in onFailure with an IOException, which is the case that would otherwise toast. The current failure still does exactly what it did, in the same order: rollback, dialog, refresh complete, then the toast.

Cancelling alone would not be enough, because a call cancelled after its body was read can still deliver onResponse. Tagging alone would leave wasted network traffic. I use both. I considered resetting a boolean "loading" flag instead of a generation. But a flag cannot tell "the old answer" from "the new answer" once both are pending, and that is exactly the case that goes wrong.

For pull-up, mCurrentCall doubles as the in-flight marker. getProductDate stores the new call there, and the current answer's handler or failure runnable clears it. onRefresh returns early while it is set. I do not call onRefreshComplete there: the pending load finishes through handleMessage or endFailedLoad, and both paths already call onRefreshComplete. So the indicator stays until the page being fetched arrives, and pages are requested strictly one after another. The three setters still call getProductDate directly. They start the first load of a fresh view, where nothing is in flight and generation 0 is correct.

Comments need to follow. The class header says the callback parses into data and that sorting and tile taps reset pageCount; it will say the message carries the parsed data and that restarts drop earlier requests. The javadoc on data will say it is replaced on the UI thread. The handler javadoc will no longer promise a count refresh for every message. The sort listener javadoc and the onResponse comment about writing data before sending change too. The pageCount comment stays true.

With the new lines, the first example plays out like this. Page 2 is sent as generation 0, page 2. The price choice cancels it and sends generation 1, page 1. The late default page, or its failure, carries arg1 0, which differs from requestGeneration 1, so it is ignored. The price page with arg1 1 and arg2 1 builds a fresh adapter and sets data. In the failure case pageCount stays 1, so the next pull correctly asks for page 2 of the price order.

A test should pin down three things. A response tagged with an old generation leaves the adapter, data, pageCount and the dialog untouched. A failure tagged with an old generation neither decrements pageCount nor toasts. A second pull while a page is pending does not raise pageCount or enqueue a call. It is also worth checking that an END answer for page 1 of the current generation still swaps in the empty adapter and shows "没有更多商品啦". Callers see no difference: setCategoryID, setBrandID, setCountryID and hind keep their signatures and their first request.

@@ -2,10 +2,11 @@
  * Shows a paged product list for a category, brand or country, with a header that holds a
  * sub-category strip, an auto-scrolling advert pager and a sort selector. One of the three setters
  * starts the first load. getProductDate increments pageCount, builds a GET URL and enqueues it on
- * OkHttp. The callback parses the JSON with Gson into data and sends a message to handler. On the
- * main thread, handler then builds a fresh adapter for page 1 or adds later pages to the current
- * one. Pull-up refresh, a sort choice or a category tile tap each request again; sorting and tile
- * taps first reset pageCount to 0 so the reload replaces the list.
+ * OkHttp. The callback parses the JSON with Gson and sends a message to handler carrying the parsed
+ * data, the page and the request generation. On the main thread, handler ignores answers from
+ * superseded requests, stores data, and builds a fresh adapter for page 1 or adds later pages to
+ * the current one. Pull-up refresh asks for the next page only when no load is in flight; a sort
+ * choice or a category tile tap restarts from page 1 and drops whatever was still loading.
  */
 package com.jk724.health.ui;
 
@@ -70,8 +71,8 @@
     private PullToRefreshListView mLv_productList;
     private OkHttpClient mOkHttpClient;
     /**
-     * Replaced on each successful response on the OkHttp thread; initText and the header builders
-     * read whatever the latest page delivered.
+     * Replaced on the UI thread by handler when an answer to the current request arrives; initText
+     * and the header builders read whatever the latest current page delivered.
      */
     public CategoryTreeInfo data;
     protected HomePageProductAdapter mProductAdapter;
@@ -80,6 +81,15 @@
      * lowers it again, so 0 means the next request asks for page 1.
      */
     private int pageCount = 0;
+    /**
+     * Raised whenever paging restarts from page 1; an answer or failure tagged with an older value
+     * belongs to a superseded request and is dropped. Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still waiting for its answer, or null when none is in flight.
+     */
+    private Call mCurrentCall;
     private int categoryId;
     /**
      * Also holds the country ID when isCountry is set, because setCountryID stores it here.
@@ -119,15 +129,14 @@
 
     private PopupWindow sortPopup;
     /**
-     * Shared by the three sort options: clearing pageCount makes the reload start at page 1 and
-     * replace the list, the label copies the option text, and the selected state moves from
-     * popSelect to the tapped view.
+     * Shared by the three sort options: the reload restarts at page 1, drops any load still in
+     * flight and replaces the list, the label copies the option text, and the selected state moves
+     * from popSelect to the tapped view.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            pageCount = 0;
             if (null != popSelect) {
                 popSelect.setSelected(false);
             }
@@ -140,7 +149,7 @@
                 sortType = is[0];
                 desc = is[1];
             }
-            getProductDate();
+            reloadFromFirstPage();
             sortPopup.dismiss();
             v.setSelected(true);
             popSelect = v;
@@ -234,20 +243,31 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the view and
-     * handleMessage runs on the UI thread; the product count text is refreshed for every message.
+     * handleMessage runs on the UI thread; the product count text is refreshed for every answer
+     * to the current request.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // arg1 is the generation the request was sent under; an answer to a superseded
+            // request must not touch data, the list or the dialog of the newer one.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            mCurrentCall = null;
+            data = (CategoryTreeInfo) msg.obj;
 
             initText();
+
+            // arg2 is the page this answer belongs to, fixed when the request was sent.
+            boolean firstPage = msg.arg2 == 1;
 
             switch (msg.what) {
                 case ConneCodeConstant.PRODUCTLIST_RESULT_END:
                     showLoadingDialog.dismiss();
                     // An empty first page swaps in an empty adapter, so products from an earlier
                     // filter or sort disappear before the toast.
-                    if (pageCount == 1) {
+                    if (firstPage) {
                         mProductAdapter = new HomePageProductAdapter(new ArrayList<ProductInfo>(), getContext());
                         mLv_productList.setAdapter(mProductAdapter);
                     }
@@ -256,10 +276,11 @@
                     break;
                 case ConneCodeConstant.PRODUCTLIST_RESULT_OK:
                     showLoadingDialog.dismiss();
-                    List<ProductInfo> product_list = (List<ProductInfo>) msg.obj;
+                    // The OK code is only sent for a non-empty product list.
+                    List<ProductInfo> product_list = data.Product.List;
                     // Page 1 gets a new adapter so earlier results are dropped; later pages go to
                     // update on the existing adapter.
-                    if (pageCount == 1) {
+                    if (firstPage) {
                         mProductAdapter = new HomePageProductAdapter(product_list, getContext());
                         mLv_productList.setAdapter(mProductAdapter);
                         // The header is built only after the first page with products, because it
@@ -472,6 +493,11 @@
         mLv_productList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is still on its way; asking for the next one now would skip ahead and let
+                // both answers arrive in either order. The pending load completes the refresh.
+                if (null != mCurrentCall) {
+                    return;
+                }
                 getProductDate();
             }
         });
@@ -509,50 +535,66 @@
             request = new Request.Builder().url(url).build();
         }
         Call newCall = mOkHttpClient.newCall(request);
-        // enqueue returns at once; the result arrives in mProductList on an OkHttp worker thread.
-        newCall.enqueue(mProductList);
-
+        mCurrentCall = newCall;
+        // enqueue returns at once; the result arrives on an OkHttp worker thread, tagged with the
+        // generation and page it was sent for.
+        newCall.enqueue(newProductCallback(requestGeneration, pageCount));
+
+    }
+
+    /**
+     * Restarts paging at page 1: the request still in flight is cancelled and its answer, should
+     * it arrive anyway, is ignored because the generation has moved on.
+     */
+    private void reloadFromFirstPage() {
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        requestGeneration++;
+        pageCount = 0;
+        getProductDate();
     }
 
     /**
      * Runs on an OkHttp worker thread, so all UI work goes through handler. Unparseable JSON or
      * a response with null data sends no message and ends the load.
      */
-    private Callback mProductList = new Callback() {
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            String str = response.body().string();
-            Log.i("CategoryTreeLayout", str);
-            CategoryTreeResponse fromJson = null;
-            try {
-                fromJson = new Gson().fromJson(str, CategoryTreeResponse.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (fromJson != null && fromJson.data != null) {
-                // data is written here before the message is sent, so handler and the header
-                // builders see this response's data.
-                data = fromJson.data;
-                List<ProductInfo> product_list = fromJson.data.Product == null ? null : fromJson.data.Product.List;
-                // A null or empty product list reports the end of results, and any other list
-                // reports success; the list rides along as msg.obj.
-                int code = ConneCodeConstant.PRODUCTLIST_RESULT_END;
-                if (product_list != null && product_list.size() != 0)
-                    code = ConneCodeConstant.PRODUCTLIST_RESULT_OK;
-                handler.obtainMessage(code, product_list).sendToTarget();
-            }
-            else {
-                endFailedLoad();
-            }
-        }
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            DoinConnFail();
-        }
-    };
+    private Callback newProductCallback(final int generation, final int page) {
+        return new Callback() {
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String str = response.body().string();
+                Log.i("CategoryTreeLayout", str);
+                CategoryTreeResponse fromJson = null;
+                try {
+                    fromJson = new Gson().fromJson(str, CategoryTreeResponse.class);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fromJson != null && fromJson.data != null) {
+                    List<ProductInfo> product_list = fromJson.data.Product == null ? null : fromJson.data.Product.List;
+                    // A null or empty product list reports the end of results, and any other list
+                    // reports success; the parsed data rides along as msg.obj and is stored by
+                    // handler only if this request is still the current one.
+                    int code = ConneCodeConstant.PRODUCTLIST_RESULT_END;
+                    if (product_list != null && product_list.size() != 0)
+                        code = ConneCodeConstant.PRODUCTLIST_RESULT_OK;
+                    handler.obtainMessage(code, generation, page, fromJson.data).sendToTarget();
+                }
+                else {
+                    endFailedLoad(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                DoinConnFail(generation);
+            }
+        };
+    }
 
     /**
      * Adds the header as a list header so it scrolls with the products, and wires the back-to-top
@@ -635,12 +677,16 @@
      * Rolls the load back and then shows a toast; both go through handler, so they run on the UI
      * thread in that order.
      */
-    private void DoinConnFail() {
-        endFailedLoad();
+    private void DoinConnFail(final int generation) {
+        endFailedLoad(generation);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // A cancelled or superseded request fails silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyUtils.ShowToast(getContext(), "无网络吖.....");
             }
         });
@@ -648,13 +694,17 @@
 
     /**
      * Lowers pageCount so the next pull asks for the same page again, and clears the dialog and
-     * the refresh indicator on the UI thread.
-     */
-    private void endFailedLoad() {
+     * the refresh indicator on the UI thread; does nothing for a superseded request.
+     */
+    private void endFailedLoad(final int generation) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mCurrentCall = null;
                 pageCount--;
                 showLoadingDialog.dismiss();
                 mLv_productList.onRefreshComplete();
@@ -673,14 +723,13 @@
     public void onClick(View v) {
         if (selectView != null)
             selectView.setSelected(false);
-        pageCount = 0;
         Integer id = viewControl.get(v);
         if (isCountry) {
             categoryId = id;
         }
         else
             categoryId = id == 0 ? categoryId : id;
-        getProductDate();
+        reloadFromFirstPage();
         v.setSelected(true);
         selectView = v;
     }
